The amount in a bill section's header can disagree with the rows below it. The header sums the item amounts only when the header itself is bound. When a row is changed or added and the adapter rebinds only that row, the row shows its new amount while the header keeps the old sum. On a bill this looks like an arithmetic error. Whenever a row of the section is bound, the header should end up showing the sum of the current items, without the caller having to refresh the header separately. Titles, formatting and the treatment of missing amounts should stay as they are.

The header total is derived from `dataSet`, but it is computed in only one place, `HeaderViewHolder.bindView`, which runs when `onBindHeaderViewHolder` is called. `onBindItemViewHolder` binds the row at the given position and does nothing else. The row and the total therefore read the same list at different times, and nothing brings them back together if the list changes between those times.

RecyclerView makes that gap easy to hit. A caller that handles an edit with a notification for one position gets a rebind of that position only, and the header is a different position. I expect the edit flow behind `editItem` to work roughly like this, although how each caller notifies the adapter still has to be checked. A full `notifyDataSetChanged` hides the problem, because it rebinds the header too.

Take a section whose amounts are 2.5, null and 4.0. The header is bound and shows the formatted value of 6.5, since a null amount counts as zero. Now the second item gets an amount of 3.0 and only its row is rebound. Under the present lines the row shows 3.0 and the header still shows 6.5. With the new behaviour, binding that row sums the list again, gets 9.5, sees that the header shows 6.5, and schedules an update of the header to 9.5.

I could leave the section alone and require every caller to notify the header position as well. That spreads a rule about this section's own display over all of its callers, and forgetting it produces a wrong sum without any error. The section already owns both the list and the header holder, so it can keep the two consistent itself. It needs a reference to the header holder it bound last, which I set in `onBindHeaderViewHolder` and keep in a private nullable property. Before the first header bind the property is null and a row bind has nothing to refresh.

The holder in that property may be off screen, and updating it is still right. RecyclerView can keep a recently scrolled-off view in its cache and bring it back without binding it again, so a stale total could otherwise reappear when the user scrolls up. If the holder has gone back to the recycled pool instead, the extra update is harmless, because the next header bind computes the total afresh. When RecyclerView binds a second holder for the header, the property points to the newer one.

The update must not set the header text directly from the row bind. Rows are normally bound while RecyclerView is laying out its children, and the header may already have been measured in that pass. A longer amount set at that moment could miss its new measurement and be clipped. I post the update through the header's `itemView`, so it runs after the current pass. If the view is detached, the posted work normally waits until it is attached again. The posted code calls `bindTotal`, which sums the list again when it runs, so it uses the latest items rather than a value captured earlier.

Row binds also happen during plain scrolling, when no amount has changed. I do not want each of them to set text and request a layout, so the holder remembers the total it shows in `shownTotal`, and the refresh returns early when the fresh sum equals it. Comparing doubles exactly is fine here, because the same amounts added in the same order always give the same result. With 2.5, null and 4.0 unchanged, a scroll bind computes 6.5, finds 6.5 and posts nothing. The cost is one pass over the list for each row bind, which is small for the number of items a bill normally has.

The summing loop moves into one private function, so that the header bind and the check after a row bind cannot drift apart. It keeps the rule that a null amount counts as zero, and the header still formats the result with `formatCurrencyWithSuffix(currency)`. The title is set only in `bindView`, as it is now, because a changed row has no effect on it.

One case stays outside this. If a caller removes a row and notifies only the removal, RecyclerView may have no row to bind, and then nothing triggers the refresh. I could hook into `getContentItemsTotal`, which the adapter calls whenever it counts, but view updates as a side effect of a size query would be surprising, and that method runs very often. A caller that removes rows should still notify the header, as it has to do today.

A test should bind the header with 2.5, null and 4.0, change the second amount to 3.0, bind only that row, let the main looper run, and expect the header to show the formatted 9.5. A second check should bind a row without any change and expect `shownTotal` to remain 6.5. A third should bind a row before any header has been bound and expect no exception.

@@ -3,7 +3,8 @@
  * the group's summed amount, then one row per item. The adapter library sizes the section with
  * getContentItemsTotal, then creates and binds holders. Both holders are inner classes, so they
  * read this section's dataSet and currency directly. Tapping a row passes its BillItemRow to the
- * caller's editItem callback.
+ * caller's editItem callback. Binding a row also brings the header's amount up to date, so a caller
+ * that changes or adds one row need not notify the adapter about the header as well.
  */
 package com.dradalio.posmojo.ui
 
@@ -31,6 +32,10 @@
         .itemResourceId(R.layout.item_bill_item_linear)
         .build()) {
 
+    // The header holder bound last, or null before the first header bind. It may be off screen, but
+    // RecyclerView can show a cached header again without binding it, so it is kept current too.
+    private var boundHeader: HeaderViewHolder? = null
+
 
     // The count is read from dataSet on each call, so changes to the list show up once the adapter
     // is notified.
@@ -39,6 +44,8 @@
     // The position counts from this section's first item, so it indexes dataSet directly.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as ItemViewHolder).bindView(position)
+        // A bound row may carry a new amount, and the adapter does not rebind the header for it.
+        refreshHeaderTotal()
     }
 
     // This cast is safe only because this factory always builds an ItemViewHolder.
@@ -47,7 +54,30 @@
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = HeaderViewHolder(view!!)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as HeaderViewHolder).bindView(header)
+        val headerHolder = holder as HeaderViewHolder
+        headerHolder.bindView(header)
+        boundHeader = headerHolder
+    }
+
+    // Null amounts count as zero: 2.5, null and 4.0 give 6.5.
+    private fun sumAmounts(): Double {
+        var amount = 0.0
+        dataSet.forEach { amount += it.data.amount ?: 0.0 }
+        return amount
+    }
+
+    // Updates the header's amount if it no longer matches the items. Most row binds come from
+    // scrolling and change nothing, so they stop at the comparison.
+    private fun refreshHeaderTotal() {
+        val headerHolder = boundHeader ?: return
+        if (headerHolder.shownTotal == sumAmounts()) {
+            return
+        }
+        // Rows are bound during layout, when the header may already be measured. Posting lets the
+        // new text get a layout pass of its own.
+        headerHolder.itemView.post {
+            headerHolder.bindTotal()
+        }
     }
 
 
@@ -71,13 +101,19 @@
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The sum that header_amount currently shows, before formatting.
+        var shownTotal = 0.0
+            private set
+
         fun bindView(header: String) {
             itemView.header_title.text = header
-            var amount = 0.0
-            // The total is recomputed on every header bind, and null amounts count as zero: 2.5,
-            // null and 4.0 give 6.5.
-            dataSet.forEach{ amount += it.data.amount ?: 0.0 }
-            itemView.header_amount.text = amount.formatCurrencyWithSuffix(currency)
+            bindTotal()
+        }
+
+        // The total is recomputed from dataSet on every call.
+        fun bindTotal() {
+            shownTotal = sumAmounts()
+            itemView.header_amount.text = shownTotal.formatCurrencyWithSuffix(currency)
         }
     }
 
